The CORBA config URL and the JAAS login config only work when their value names a class path resource. A developer who sets either one to a complete URL, or to the path of a file on disk, gets a bare NullPointerException that mentions neither the property nor the value. Both forms should be accepted: a URL kept exactly as written, an existing file turned into its URL. A value that matches nothing should fail with an IllegalArgumentException naming the property and the configured value. Values found on the class path today must give the same result as before.

The fault sits in toAbsolutePath. It looks the name up with getClass().getResource(resourceName) and calls toExternalForm() on the result straight away. getResource reports a name it cannot find by returning null, so every value that is not a class path resource ends in a NullPointerException at that line. The debug message that would have named the key and the value comes after it, so it never appears in that case.

This matters because of what the values are. One of the two keys is called com.ibm.CORBA.ConfigURL, so a complete URL is about the most natural thing to put there. The JAAS login config is commonly given as a file path or a URL as well. Someone who moves such a setting from a command line into the development configuration has written something perfectly sensible, and it is turned into a resource name that cannot exist.

Take file:/etc/jaas.conf for java.security.auth.login.config. It has no leading slash, so the lookup runs with /file:/etc/jaas.conf, finds nothing, and the dereference throws. Under the new lines the same lookup still finds nothing, but the value then parses as a URL and comes back character for character. Because the result equals the input, the "Adapted" message stays quiet, which is right, as nothing was adapted. With /etc/jaas.conf, present on disk but not on the class path, today's outcome is the same exception; afterwards the result is file:/etc/jaas.conf, and the message records the conversion.

I keep the class path lookup first and consult the other two readings only when it returns null. Testing for a URL or a file first would read just as well, but it could change the answer for a setup that works now: conf/jaas.conf may exist both on the class path and under the working directory, and today the class path copy wins. With the fallback placed behind the lookup, any value that resolves at present takes exactly the path it takes now and yields the same string.

The smallest remedy would be to return the value untouched whenever the lookup fails. That would cure the URL case, but a misspelt resource name would then slip through as a system property and surface much later, probably as an obscure login or ORB failure. Failing at start-up is the better habit of the present code, so I keep it and only make the failure say something. An IllegalArgumentException is unchecked like the current exception, so no signature has to change, and its message carries the key and the configured value, not the slash-prefixed name the user never wrote. Anything that catches NullPointerException specifically here would notice, but I consider that very unlikely.

To recognise a URL I let java.net.URL do the parsing instead of searching for a colon. A Windows path such as C:/conf/jaas.conf contains a colon too, and a textual test would take it for a URL with the scheme C. The URL constructor rejects it because no handler for that protocol is normally known, so it falls through to the file check, where it belongs. A URL is not opened or checked for existence; whether it can be read is for its eventual consumer to find out.

For files I use isFile(), so a directory does not pass as a configuration. The conversion goes through File.toURI(), which makes a relative path absolute against the working directory and escapes characters such as spaces. That keeps the promise that an adapted value is always in URL form. A relative name found on the class path never reaches this step.

The two descriptions of the class, the comment at the top and the Javadoc, both say that the values name class path resources. That would be only part of the truth, so both need to mention the other accepted forms and the failure. The imports need File and MalformedURLException next to URL.

A test should pin down five things through adaptValue for one of the two keys: a class path name still gives the external form of its resource; file:/etc/jaas.conf comes back identical whether or not the file exists; a temporary file's path gives that file's URI; a name that exists in both places resolves to the class path copy; and an unknown name raises IllegalArgumentException with both key and value in the message. A temporary directory given as the value is worth adding, since it should fail like the unknown name.

@@ -1,7 +1,9 @@
 /*
  * A Spring system-property populator that rewrites the values of two keys, the CORBA config URL
  * and the JAAS login config, from class-path resource names to the external form of the resource
- * URL. Every other key passes through unchanged. After the usual property setup, it logs the full
+ * URL. A value that is not on the class path may also be a complete URL, which is kept as it is,
+ * or the path of an existing file, which becomes a file URL; anything else is rejected. Every
+ * other key passes through unchanged. After the usual property setup, it logs the full
  * resulting property set at debug level.
  */
 package com.ibm.is.vr.server;
@@ -11,6 +13,8 @@
 import com.evdalio.util.log.ULog;
 import com.evdalio.util.spring.DefaultSystemPropertyPopulator;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Level;
@@ -18,7 +22,9 @@
 
 /**
  * Converts the values of selected properties, which name resources on the
- * class path, to the external form of the resource URL.
+ * class path, to the external form of the resource URL. Values not found
+ * there may also be complete URLs, which stay unchanged, or paths of existing
+ * files, which are converted to file URLs.
  */
 public class DevModeConnectionPropPopulator extends DefaultSystemPropertyPopulator {
   public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM "
@@ -53,6 +59,34 @@
       return value;
    }
 
+   /**
+    * Interprets a value that names no class path resource: first as a complete
+    * URL, then as the path of an existing file.
+    */
+   private String locateOutsideClassPath(String value, String key) {
+      if (isUrl(value)) {
+         return value;
+      }
+
+      File file = new File(value);
+      if (file.isFile()) {
+         return file.toURI().toString();
+      }
+
+      throw new IllegalArgumentException("Property " + key + ": '" + value
+            + "' is neither a class path resource nor a URL nor an existing file");
+   }
+
+   private boolean isUrl(String value) {
+      try {
+         new URL(value);
+         return true;
+      } catch (MalformedURLException e) {
+         // No protocol or an unknown one, as in "conf/jaas.conf" or "C:/conf/jaas.conf".
+         return false;
+      }
+   }
+
    private String toAbsolutePath(String value, String key) {
       String adaptedValue = value;
       String resourceName = value;
@@ -63,7 +97,12 @@
       }
 
       URL url = getClass().getResource(resourceName);
-      adaptedValue = url.toExternalForm();
+      // The class path wins; other readings of the value are tried only if it has no such resource.
+      if (url != null) {
+         adaptedValue = url.toExternalForm();
+      } else {
+         adaptedValue = locateOutsideClassPath(value, key);
+      }
       // Logs only when the adapted form differs from the configured value.
       if (!value.equals(adaptedValue) && LOGGER.isDebugEnabled()) {
          LOGGER.debug("Adapted: key=" + key + ", value: " + value + " -> " + adaptedValue);
